Group search on the transfer screen only finds a group when the typed text appears in its name exactly, including letter case and spaces. Let users type several words in any order and in any case, so the right group is found quickly.

When a `TransferSearch1` event arrives, `search()` empties `groupsShow` and goes through `groupsAll`, keeping a group only if `g.group_name.contains(messageEvent.s1)` is true. That is a case-sensitive test against the whole typed text, so a stray space, a lower-case letter or a different word order is enough to hide the group the user wants. The user is choosing who receives an order, so a missing group is easily mistaken for one that does not exist.

I split `s1` into keywords and require every keyword to occur in the name, ignoring case. Passing `ignoreCase = true` to the existing `contains` call would fix only the letter case, and trimming would fix only the outer spaces; neither helps with word order. Accepting any single keyword would make the list grow as the user types more, which is the wrong direction for a filter. I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. The name test goes into a small private function, so the loop stays easy to read.

Take a group named "Team East A1". The query "east team" gives false today, because that exact text is not in the name. With the change the keywords are "east" and "team", both occur, and the group is listed. The query "A1 " with a trailing space also fails today and matches afterwards, while "east b2" still finds nothing in that name because "b2" is absent.

Empty pieces from the split are dropped. An empty `s1` then yields no keywords, and `all` on an empty list is true, so every group is still listed. A query made only of spaces now lists every group too, whereas today it keeps only names containing those spaces. Any name that matches today still matches, since a name containing the whole text also contains each piece of it. The comment describing the case-sensitive test has to change as well. A test should pin down word order, letter case, both kinds of space, the empty query, and a query where only one of two keywords occurs.

@@ -112,11 +112,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(messageEvent: MessageEvent) {
         // Both subscribers receive every MessageEvent, so each one filters on its own action
-        // string. contains is a case-sensitive substring test; an empty s1 matches every group.
+        // string. s1 is split into keywords at half-width and full-width spaces; an empty or
+        // blank s1 gives no keywords and so matches every group.
         if (messageEvent.action == "TransferSearch1") {
+            val keywords = messageEvent.s1.split(' ', '\u3000').filter { it.isNotEmpty() }
             groupsShow.clear()
             for (g in groupsAll) {
-                if (g.group_name.contains(messageEvent.s1)) {
+                if (matchesKeywords(g.group_name, keywords)) {
                     groupsShow.add(g)
                 }
             }
@@ -134,6 +136,15 @@
         if (messageEvent.action == "transfer.clearCheck") {
             group_id = ""
         }
+    }
+
+    /**
+     * 判断分组名称是否包含全部关键字，忽略大小写和顺序
+     * @param name 分组名称
+     * @param keywords 关键字列表，为空时匹配所有分组
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onDestroy() {
